Drawing a pattern does not follow the finger well. Only the single point reported in each touch event is checked, so a quick swipe can jump over a dot without catching it. A straight stroke from one corner to the opposite one records just the two ends, never the dot it passed through. While drawing, nothing joins the last dot to the finger, so the user cannot see where the next segment will go. The pattern should take in every dot the finger crosses, including a dot lying directly between two joined dots. It should also show a line from the last dot to the finger until the finger lifts. Listeners will then receive those in-between dots as part of the path.

Today `onTouchEvent` handles `ACTION_DOWN` by clearing the path and then falling through to `ACTION_MOVE`. There it calls `dotAt` once with `event.getX()` and `event.getY()` and appends the dot if it is new. That one point is the only place the view looks. Android batches movement, so a `MOVE` event can carry several historical samples, and consecutive samples can lie far apart when the finger is fast. Any dot that lies only between two samples is missed. A second gap comes from how lines are drawn. `onDraw` joins consecutive path entries with straight lines, so a path of 1 then 3 draws a line straight across dot 2 while dot 2 stays unselected and out of the path. That is confusing to look at, and it makes the stored pattern differ from what the user believes they drew.

Take a 300 by 300 view. The centres sit at 50, 150 and 250 on each axis. `radius()` is 300/9, about 33.3, and the hit radius in `dotAt` is 1.5 times that, 50. Suppose the finger goes down at (50, 50) and the next event reports (250, 50). Today the path becomes [1, 3], and dot 2 is drawn with a line through it but stays normal. After the change the path becomes [1, 2, 3]. Likewise, a diagonal stroke from dot 1 that is next sampled on dot 9 gives [1, 9] today and [1, 5, 9] afterwards.

My fix has two parts that serve the same goal. First, I walk the finger's movement instead of sampling it. I keep the last finger position in `fingerX` and `fingerY`. A helper `trackTo` steps from there to the new point in increments of half the dot radius and checks `dotAt` at each step. For the example that is about a dozen checks across 200 pixels, and one of them lands within 50 pixels of (150, 50). The `MOVE` branch feeds every historical sample through `trackTo` before the current one, so batched events are covered as well. Second, the new `addDot` helper fills in the dot geometrically between the previous dot and the one being added. Sampling alone would not catch a dot the finger only grazes along a diagonal, but the line between two dots still passes through that middle dot's centre, so the rule is what keeps the drawing and the path in agreement.

The middle dot exists exactly when the row indices sum to an even number and the column indices do too. Its index is then rows/2 times 3 plus cols/2 plus 1. For last 1 and new 3, rows is 0 and cols is 2, which gives 2. For 1 and 9 both sums are 2, which gives 5. For 2 and 8, rows is 2 and cols is 2, which gives 5 again. For 1 and 5 the row sum is 1, so there is no middle dot, which is correct because they are neighbours. On a 3x3 grid two distinct dots can have at most one dot between them, and when the sums are even that midpoint differs from both ends, so one check suffices. The middle dot is added only if it is not already in the path. Passing over a used dot is allowed, as in common lock screens.

I considered a simpler route: keep the single-point check and only add the in-between rule. That would still lose dots that are not collinear with two hits. For example, if the finger clips dot 4 on its way from 1 to 8 between two samples, the stroke is 1, 4, 8, but 1 to 8 has no middle dot, so dot 4 would be lost. Interpolating the touch positions handles that case, and the middle-dot rule handles straight passes. Together they cover what the user sees.

For the line to the finger, I add a `tracing` flag. It turns on at `DOWN` and off at `UP` and `CANCEL`. In `onDraw`, while tracing and the path is not empty, I draw a segment from the centre of `path.getLast()` to the finger position with the same `linePaint`. I draw it before the dots so the dots stay on top, as the existing segments already do. Because the finger position now changes on every `MOVE`, the `MOVE` branch invalidates every time, not only when a dot is added.

Lifting the finger needs care. `tracing` is set to false before the listener is consulted. When the listener rejects the path, `clearPath()` already invalidates. When it accepts the path, or the path is empty, nothing else would redraw the view, so the trailing segment would stay on screen. An explicit `invalidate()` in that branch removes it. The listener still gets the same `path` list and the same accept-or-clear decision. The only difference it sees is that in-between dots now appear in the order they were crossed.

`ACTION_CANCEL` currently goes straight to `super.onTouchEvent`. With a trailing line, a cancelled gesture would leave that line frozen on screen. I therefore add a case that clears `tracing` and invalidates, then breaks out of the switch so the return value still comes from `super.onTouchEvent` as before. I leave the path itself alone on cancel, because clearing it would change behaviour that nothing asks to change.

The `DOWN` fall-through still works. `DOWN` clears the path, records the finger position and sets `tracing`. It then falls into `MOVE`, where `getHistorySize()` is zero for a down event. `trackTo` goes from the finger position to itself: the distance is 0, `steps` is 1, and the one sample is the down point. That reproduces the old behaviour of checking the dot under the initial touch. The loop in `trackTo` starts at 1 so the start point, already checked at the end of the previous call, is not checked twice.

There are edge cases in the step size. If the view has not been laid out, `radius()` is 0. Dividing by it would give an infinite step count, so I clamp the divisor to at least one pixel. `steps` is also at least 1, so a zero-length move still checks its end point. `clearPath` stays as it is. If a caller clears mid-gesture, the trailing line is guarded by the path not being empty and simply disappears until the next dot is caught. Some callers call `clearPath` directly after setting themselves as listener, and that keeps working unchanged.

The class comment currently says only that a pattern is drawn by touching across dots. I extend it to say that dots passed over are joined and that a line follows the finger while drawing, since listeners now depend on that.

A test should check several things. A down at the centre of dot 1 followed by a single move to dot 3's centre should give [1, 2, 3]. The same from dot 1 to dot 9 should give [1, 5, 9]. A move from 1 to 5 should give just [1, 5]. A stroke from 2 to 8 when 5 is already in the path should not add 5 twice. A stroke from 1 to 8 through dot 4's hit area, delivered in one event, should give [1, 4, 5, 8]. After `UP` with an accepting listener, the path should remain and no trailing segment should be drawn.

@@ -14,6 +14,8 @@
 
 /**
  * Nine dots in a 3x3 grid, numbered 1-9 row by row; a pattern is drawn by touching across them.
+ * Every dot the finger crosses is taken, and a dot lying straight between two joined dots is
+ * joined as well; while drawing, a line follows the finger from the last dot.
  * When the finger lifts, the listener gets the dots in drawn order and decides whether the path
  * stays drawn.
  */
@@ -24,6 +26,9 @@
 	private final Drawable dotSelected;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PointPathListener listener;
+	private float fingerX;
+	private float fingerY;
+	private boolean tracing;
 
 	public PatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,24 +71,70 @@
 		return 0;
 	}
 
+	/**
+	 * Appends the dot unless it is 0 or already taken, first joining the dot that lies straight
+	 * between it and the last dot, if there is one.
+	 */
+	private void addDot(int dot) {
+		if (dot == 0 || path.contains(dot)) {
+			return;
+		}
+		if (!path.isEmpty()) {
+			int last = path.getLast();
+			int rows = (last - 1) / 3 + (dot - 1) / 3;
+			int cols = (last - 1) % 3 + (dot - 1) % 3;
+			if (rows % 2 == 0 && cols % 2 == 0) {
+				int middle = rows / 2 * 3 + cols / 2 + 1;
+				if (!path.contains(middle)) {
+					path.add(middle);
+				}
+			}
+		}
+		path.add(dot);
+	}
+
+	/**
+	 * Walks from the last finger position to the given point, taking every dot on the way.
+	 */
+	private void trackTo(float x, float y) {
+		float dx = x - fingerX;
+		float dy = y - fingerY;
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / Math.max(1f, radius() / 2f)));
+		for (int i = 1; i <= steps; i++) {
+			addDot(dotAt(fingerX + dx * i / steps, fingerY + dy * i / steps));
+		}
+		fingerX = x;
+		fingerY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			clearPath();
+			fingerX = event.getX();
+			fingerY = event.getY();
+			tracing = true;
 			// continues as a move
 		case MotionEvent.ACTION_MOVE:
-			int dot = dotAt(event.getX(), event.getY());
-			if (dot != 0 && !path.contains(dot)) {
-				path.add(dot);
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			trackTo(event.getX(), event.getY());
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			tracing = false;
+			if (!path.isEmpty() && (listener == null || !listener.onPathComplete(path))) {
+				clearPath();
+			} else {
 				invalidate();
 			}
 			return true;
-		case MotionEvent.ACTION_UP:
-			if (!path.isEmpty() && (listener == null || !listener.onPathComplete(path))) {
-				clearPath();
-			}
-			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tracing = false;
+			invalidate();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -94,6 +145,9 @@
 			canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)),
 					centerX(path.get(i)), centerY(path.get(i)), linePaint);
 		}
+		if (tracing && !path.isEmpty()) {
+			canvas.drawLine(centerX(path.getLast()), centerY(path.getLast()), fingerX, fingerY, linePaint);
+		}
 		int r = (int) radius();
 		for (int dot = 1; dot <= 9; dot++) {
 			Drawable d = path.contains(dot) ? dotSelected : dotNormal;
